The helper that stores the personal info, health info and friend request files writes straight into the file it replaces. Saving opens the file with truncation, and copying the SOS sound opens the destination before the source is read. If the app is killed, the disk fills up or the source read fails halfway, the saved data is left empty or half written and is lost. Writes and copies should be all-or-nothing: either the new content is fully in place, or the previous file stays exactly as it was. Streams should also be released when a read or write fails.

Today `writeFileData` serves both `saveFileData` and `appendFileData`. It opens a `FileOutputStream` on the real file, in append mode or not, writes the UTF-8 bytes, then flushes and closes. In the overwrite case the constructor truncates the file to zero length before a single byte of new data exists. Anything that stops the process between that moment and `close()` leaves an empty or partial file where the previous JSON was.

`copyFile` has the same shape. It opens `userPath + destName` for writing, which truncates it, and only then streams the source in. A read error in the middle of the copy leaves a cut-off sound file. `getFileData` and both copy loops also call `close()` only on the success path, so any exception leaves the stream open until it is garbage collected.

This matters because of what these files hold. The health and personal info screens save the server's JSON with `saveFileData` and read it back with `getFileData` at startup. The friend notice screen keeps an ever-growing list in a single file through `appendFileData`. Take the health file as an example. If the app dies right after truncation, the next `getFileData` finds the file present and returns an empty string, and that screen then gets no data instead of the last good copy. The friend list is at risk too, because a torn append leaves a broken entry after every entry written before it.

The fix I want is the usual write-to-temp-then-rename. All bytes go into a sibling file, named after the target plus a suffix, in the same folder. That file is flushed, synced with `getFD().sync()` and closed. Only then is it moved over the target with `File.renameTo`. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I am putting this in one private helper that takes an `InputStream` and a target `File`, so the save and copy paths share it. For saves I wrap the bytes in a `ByteArrayInputStream`. For copies I pass the `FileInputStream` of the source. The alternative the code itself suggests is to keep direct writes and just close streams in `finally`. That fixes the leak but not the truncation, and the truncation is the real data loss.

Appending is the awkward case, because a rename cannot append. I considered keeping `FileOutputStream(file, true)` for appends. A torn append still leaves garbage at the end, though, and for the `;`-separated friend list that garbage is probably read back as a broken entry. So when appending to an existing file I read its current bytes first, join the new bytes after them, and write the whole result through the same temporary-file path. The friend list is small, so rewriting it on each append is cheap.

A new edge case appears here. If the existing file exists but cannot be read, I must not go on. Writing only the new data would silently drop everything already stored. In that case I log a warning naming the path and leave the file alone. Previously an append would have gone ahead with the append-mode stream; now it is skipped while the file is unreadable. No caller can tell the difference, since these methods return nothing and only log.

For the example of the friend file holding `{a};`, appending `{b}` with separator `;` still gives `{a};{b};`, as before. What changes is the failure case. Before, an interrupted write could leave `{a};{b`. Now the file stays `{a};` and the temporary file is removed.

For `saveFileData` of a health JSON string, the end result on success is byte for byte the same as before. On failure the previous JSON now survives instead of an empty file. The folder is still created with `mkdirs` when missing, so the temporary file can be created next to the target.

Reading is factored into one private method that returns the raw bytes and closes its stream in `finally`. `getFileData` uses it and still decodes UTF-8. It still returns null for a missing file or any read error, so the knowledge, health and personal info screens get what they got before. The closing goes through a small `closeQuietly` that takes a `Closeable` and logs rather than throws. That keeps the class promise that failures are logged and never thrown.

That promise is also why `writeFileData` keeps its outer try/catch. A null `data` passed to `saveFileData` used to throw a `NullPointerException` inside the try, where it was logged. With the byte conversion still inside the try, it stays that way. `appendFileData` builds `data + separator`, which never throws.

In `copyFile` the same-file check stays. Its comment said that copying onto itself would truncate the file before it is read. With the temporary file that is no longer true, so the comment needs mending. The check itself is still worth keeping: copying a file onto itself would only rewrite it with its own content. The destination `File` is built once and reused for the canonical comparison and the write. The source stream is closed in `finally`.

A missing user folder or missing source behaves as before: logged, nothing copied. The only change is that a copy failing partway leaves the previous sound file rather than a stub.

A few smaller points. A temporary file left over from a process kill is simply truncated and reused by the next write to the same target. `deleteFilesByDirectory` would remove such leftovers anyway, since they are plain files. `OutputStream` is no longer used, so its import goes. `ByteArrayInputStream` and `Closeable` are imported.

Tests should pin down several things. First, `getFileData` after `saveFileData` returns the exact string, including non-ASCII text. Second, repeated `appendFileData` calls produce `data;data;`. Third, a copy from a missing source leaves an existing destination unchanged. Fourth, a failed write leaves no file ending in the temporary suffix in the folder. Finally, appending to a file that exists but cannot be read does not change it.

@@ -5,22 +5,27 @@
 
 import hl.doctor.lib.Lib;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 
 /**
  * Text files in a folder, local pictures and file copies. Failures are logged and never thrown.
+ * Writes and copies go through a temporary file next to the target and replace the target only
+ * when complete, so a failed write leaves the previous file as it was.
  */
 public class FileUtils {
 
     private static Logger logger = Logger.getLogger(FileUtils.class);
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static FileUtils instance = null;
 
@@ -43,48 +48,102 @@
         if (!file.exists()) {
             return null;
         }
-        try {
-            InputStream inputStream = new FileInputStream(file);
+        byte[] data = readFileBytes(file);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 覆盖写入文件, creating the folder if needed. The old content stays whole if the write fails.
+     */
+    public void saveFileData(String dir, String fileName, String data) {
+        writeFileData(dir, fileName, data, false);
+    }
+
+    /**
+     * 追加写入, with the separator after the data. The old content stays whole if the write fails,
+     * and nothing is appended while the existing file cannot be read.
+     */
+    public void appendFileData(String dir, String fileName, String data, String separator) {
+        writeFileData(dir, fileName, data + separator, true);
+    }
+
+    private void writeFileData(String dir, String fileName, String data, boolean append) {
+        try {
+            File file = new File(dir, fileName);
+            if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            if (append && file.exists()) {
+                // The old content is rewritten with the new data, so it must be readable first.
+                byte[] oldBytes = readFileBytes(file);
+                if (oldBytes == null) {
+                    logger.warn(file.getPath() + " cannot be read, data not appended");
+                    return;
+                }
+                byte[] allBytes = new byte[oldBytes.length + bytes.length];
+                System.arraycopy(oldBytes, 0, allBytes, 0, oldBytes.length);
+                System.arraycopy(bytes, 0, allBytes, oldBytes.length, bytes.length);
+                bytes = allBytes;
+            }
+            writeAtomically(new ByteArrayInputStream(bytes), file);
+        } catch (Exception e) {
+            logger.warn(Lib.getTrace(e));
+        }
+    }
+
+    /**
+     * 读取文件全部字节; null when it cannot be read.
+     */
+    private byte[] readFileBytes(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
             }
-            inputStream.close();
-            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            return outputStream.toByteArray();
         } catch (Exception e) {
             logger.warn(Lib.getTrace(e));
             return null;
-        }
-    }
-
-    /**
-     * 覆盖写入文件, creating the folder if needed.
-     */
-    public void saveFileData(String dir, String fileName, String data) {
-        writeFileData(dir, fileName, data, false);
-    }
-
-    /**
-     * 追加写入, with the separator after the data.
-     */
-    public void appendFileData(String dir, String fileName, String data, String separator) {
-        writeFileData(dir, fileName, data + separator, true);
-    }
-
-    private void writeFileData(String dir, String fileName, String data, boolean append) {
-        try {
-            File file = new File(dir, fileName);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            OutputStream outputStream = new FileOutputStream(file, append);
-            outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes the input into a temporary file next to the target and renames it over the target
+     * only when everything is written, so a failure leaves the target as it was.
+     */
+    private void writeAtomically(InputStream inputStream, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean renamed = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+            }
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
-        } catch (Exception e) {
-            logger.warn(Lib.getTrace(e));
+            outputStream = null;
+            renamed = tempFile.renameTo(target);
+            if (!renamed) {
+                logger.warn(tempFile.getPath() + " could not replace " + target.getPath());
+            }
+        } catch (Exception e) {
+            logger.warn(Lib.getTrace(e));
+        } finally {
+            closeQuietly(outputStream);
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -109,22 +168,19 @@
             logger.warn("no user folder, " + srcPath + " not copied");
             return;
         }
-        try {
-            // Copying a file onto itself would truncate it before it is read.
-            if (new File(srcPath).getCanonicalPath().equals(new File(userPath + destName).getCanonicalPath())) {
+        InputStream inputStream = null;
+        try {
+            // Copying a file onto itself would only rewrite it with its own content.
+            File destFile = new File(userPath + destName);
+            if (new File(srcPath).getCanonicalPath().equals(destFile.getCanonicalPath())) {
                 return;
             }
-            InputStream inputStream = new FileInputStream(srcPath);
-            OutputStream outputStream = new FileOutputStream(userPath + destName);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.close();
-            inputStream.close();
-        } catch (Exception e) {
-            logger.warn(Lib.getTrace(e));
+            inputStream = new FileInputStream(srcPath);
+            writeAtomically(inputStream, destFile);
+        } catch (Exception e) {
+            logger.warn(Lib.getTrace(e));
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -143,4 +199,14 @@
         }
         return result;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                logger.warn(Lib.getTrace(e));
+            }
+        }
+    }
 }
